Leaving the personal info screen throws away unsaved edits without a word. A user can pick a new sex, change the nickname or choose a new avatar, then tap the title-bar back button or the system back key, and the screen simply closes. Nothing is sent and nothing warns them. The save button is also always active, even when nothing has changed. Leaving with pending changes should ask whether to keep editing or discard them. The save button should only be usable while there is something to save, and it should settle again once a save goes through.

Today the screen has no idea whether anything has been edited. `back(View)` calls `finish()` unconditionally. The system back key falls through to whatever the base activity does, which presumably also just closes. The edits themselves live in loose state. `sexType` is replaced by the sex picker's result, the nickname is whatever sits in the `tv_username` EditText, and a new avatar shows up as `imgpath` being set by the camera or gallery worker. None of that is compared with what the screen started with. So a user who chooses 女 in the picker and then presses back loses the choice silently, and only the save button, `rightTvBtn`, would have sent it.

The reverse problem comes from the same gap. `rightTvBtn` is made visible and clickable in `initViews` and stays that way. Pressing it with nothing changed still posts `fixUserInfo`, then `refreshUserInfo`, and closes. That is a network round trip that changes nothing and gives no hint that there was nothing to save.

My plan is to take a baseline right after the screen fills itself and measure pending changes against it. In `initData`, after `initViews()` and `initDatas()` have run, the field holds the stored nickname, or "" when logged out, and `sexType` holds the stored code, or null when preferences held nothing or the literal "null". I record the trimmed field text and `sexType` into two new fields. The avatar works differently, because there is no "original" image path to compare. `imgpath` is null until a new picture has been written, and both writers set it to the same constant path. So I keep a boolean that goes true once the main-thread handler processes `setProfileImage` while `imgpath` is non-empty. That message is posted by `processBitmap` after it has set `imgpath`, and by `process_thread` after a successful copy. After a failed first copy the thread still posts the message, but `imgpath` stays empty, so no avatar change is counted. Setting the flag inside the handler also keeps it on the main thread, where it is read.

A single `hasUnsavedChanges` then compares three things. The first is the trimmed nickname field against the baseline, trimmed because the save click also trims before sending. The second is `sexType` against the baseline, null-safe since both can be null. The third is the avatar flag. `updateSaveButton` enables or disables `rightTvBtn` and dims `right_text` through its alpha. The button is a RelativeLayout with a click listener, so disabling it is enough to stop `onClick` from receiving the save.

The refresh has to happen wherever one of those three inputs moves. The nickname can be typed straight into the EditText, and the name editor's result also goes in through `setText`. A TextWatcher on `tv_username` covers both, so the `GET_NAME` branch of `onActivityResult` needs nothing extra. Sex changes only in the `GET_SEX` branch, which gets an explicit call after it sets the label. The avatar case is the handler's `setProfileImage` branch. I attach the watcher only after the baseline is taken, so it never runs against an unset baseline. Then I call `updateSaveButton` once, which leaves the button disabled on a freshly opened screen.

For leaving, `back(View)` and a new `onBackPressed` both go through one check. That check is true only when `type != 1` and there are unsaved changes. In that case they show the same two-button `ErrorDialog` style that `logout` already uses. Button 1, "继续编辑", just dismisses it. Button 2, "放弃修改" in red like the logout confirmation, dismisses and finishes. With no changes, `back(View)` still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`, so the plain path behaves exactly as today. I exclude `type == 1` on purpose. In that mode `initViews` hides `rightTvBtn`, so the user has no way to save, and a prompt about unsaved changes there would offer a choice that does not exist.

A successful save must reset the baseline too. Otherwise a failed `refreshUserInfo` would leave the screen open, because only a successful refresh posts `GET_NAME` and finishes. The just-saved values would then still count as pending, and back would warn about changes the server already has. The save branch captures the trimmed `username` as a final local, and I capture the sent `sexType` the same way. When `ok` is "1", the callback posts a new handler message carrying both values, right after the existing toast message and before `refreshUserInfo()`. The handler copies them into the baseline, clears the avatar flag and refreshes the button. I route this through the handler, like every other callback in this class, instead of touching fields and views from the callback. The code in "8" sits beside the raw 7 used for the timeout toast, so it does not collide with any existing handler code. When `ok` is "0", nothing changes, the edits stay pending, and both the button and the prompt remain active for another try.

I considered prompting with a "save and leave" option instead. That would mean running the whole `fixUserInfo` flow from the dialog. The flow finishes only after the refresh succeeds and can fail on its own path, and it has two exits that would need handling from a dialog callback. Keep-editing or discard is the smaller promise, and the save button is right there. I also considered saving automatically on back. That would spend a request the user did not ask for, and it would close the screen differently on network failure. I rejected it.

Logout does not get a prompt. It calls `finish()` directly from its own confirmation dialog, and by then the user has explicitly chosen to leave the account. The same holds for the `GET_NAME` handler path after a successful refresh. It calls `finish()` directly and never goes through the back check, so a completed save closes without asking, which is what should happen.

One limitation stays and deserves stating. The camera path still calls `uploadProfile` immediately, exactly as before. Choosing "放弃修改" after taking a camera picture therefore does not undo that upload, and it does not restore the local file at `PATH_PROFILE_IMAGE`, which both image sources overwrite. Discarding here means not sending the pending `fixUserInfo` request. Rolling back files or server state is outside this change, and I am leaving the camera upload alone because the "upload_head_ok" bus event probably has listeners elsewhere.

A worked example: preferences hold sex "2" and name "小明". On opening, the baseline is ("小明", "2"), the avatar flag is false, and save is dimmed and disabled. Pressing back finishes at once, as today. Picking 男 sets `sexType` to "1". `hasUnsavedChanges` is now true and the save button lights up. Pressing back now shows the dialog, where today the screen would simply close. If the user instead types "小明 " with a trailing space, the trimmed text still equals "小明" and `sexType` is still "2", so nothing is pending and back closes without a prompt.

Second example: the user picks a gallery image, the copy succeeds, and the handler sets the flag, enabling save. Pressing save sends `sexType` "2", the nickname and the image file. The server answers `ok` "1". The new message makes ("小明", "2") the baseline and clears the flag, so save dims. If the refresh fails, the screen stays open, and pressing back now finishes without asking. `imgpath` stays set, so a later save would still resend the file, as it does today.

Callers keep what they have. Opening the screen and calling `logout(null)` touch nothing here, and `back(View)` keeps its signature. The changes a user or test will notice are two. The save button is disabled until something differs from what was loaded or last saved. Back with pending changes on the normal screen shows a confirmation instead of closing.

A test should pin five cases. First, a fresh screen has a disabled save button and back finishes immediately. Second, a `GET_SEX` result with a different code enables save and makes back show the dialog rather than finish. Third, typing only surrounding whitespace does not count as a change. Fourth, with type 1, back finishes even after the sex changes. Fifth, after a save reply with `ok` "1", the button is disabled again and back no longer prompts.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,7 +84,8 @@
 
     /**
      * Title-bar save button; a click runs the fixUserInfo upload in onClick. It is hidden when the
-     * screen is opened with type 1.
+     * screen is opened with type 1, and it is enabled only while hasUnsavedChanges reports
+     * something to send.
      */
     private RelativeLayout rightTvBtn;
     private TextView tv_phone;
@@ -117,6 +120,11 @@
      * closes the screen after refreshUserInfo stores fresh data.
      */
     private final int GET_NAME = 6;
+    /**
+     * Handler message posted when fixUserInfo reports success; msg.obj holds the nickname and sex
+     * code that were sent, which become the new baseline for unsaved-change checks.
+     */
+    private final int MESSAGE_CHANGES_SAVED = 8;
     private PreferencesUtil preferencesUtil;
     /**
      * Path of a new avatar file, set only once an image has been written. While it is null or
@@ -135,6 +143,17 @@
      * layout.
      */
     private int type = 0;
+    /**
+     * Trimmed nickname and sex code as loaded (or as last saved); the current field text and
+     * sexType are compared against them to decide whether anything is unsaved.
+     */
+    private String originalUsername = "";
+    private String originalSexType = null;
+    /**
+     * True once a new avatar file has been written and not yet sent by a successful save. Only
+     * touched on the main thread, from the handler.
+     */
+    private boolean avatarPending = false;
 
     @Override
     public void setRootView() {
@@ -149,6 +168,12 @@
         type = getIntent().getIntExtra("type", 0);
         initViews();
         initDatas();
+        // Baseline is taken after both fills, so stored values do not count as changes; the
+        // watcher is attached afterwards for the same reason.
+        originalUsername = tv_username.getText().toString().trim();
+        originalSexType = sexType;
+        tv_username.addTextChangedListener(nameWatcher);
+        updateSaveButton();
     }
 
 
@@ -251,6 +276,12 @@
                 // Loads the avatar from the local file URI; the cache entries for this URI are
                 // cleared in onActivityResult, so the new file is loaded instead of an old bitmap.
                 case setProfileImage:
+                    // A new avatar counts as unsaved only once its file was written and imgpath
+                    // set; a failed first copy leaves imgpath empty and changes nothing.
+                    if (!StringUtil.isEmpty(imgpath)) {
+                        avatarPending = true;
+                    }
+                    updateSaveButton();
                     try {
                         ImageLoader.getInstance().displayImage(
                                 "file://" + Constant.SDPath.PATH_PROFILE_IMAGE, profile_image, ImageOptionUtils.getHeadImageOption());
@@ -271,6 +302,15 @@
                 case MESSAGE_SHOW_ERROR_DIALOG:
                     String info = (String)msg.obj;
                     Toast.makeText(TabPersionSpecificEx.this,info,Toast.LENGTH_SHORT).show();
+                    break;
+                // Posted when fixUserInfo succeeds: the values just sent become the baseline, so
+                // leaving while the refresh runs, or after it fails, does not ask again.
+                case MESSAGE_CHANGES_SAVED:
+                    String[] saved = (String[]) msg.obj;
+                    originalUsername = saved[0];
+                    originalSexType = saved[1];
+                    avatarPending = false;
+                    updateSaveButton();
                     break;
                 // Reached after refreshUserInfo succeeds, ending the save flow.
                 case GET_NAME :
@@ -305,6 +345,7 @@
                         sexType = data.getStringExtra("sexType");
                         sexTypeString = data.getStringExtra("sexTypeString");
                         tv_sex.setText(sexTypeString);
+                        updateSaveButton();
 
                     }
                     break;
@@ -507,7 +548,102 @@
 
     @Override
     public void back(View v) {
-        finish();
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Re-checks the save button whenever the nickname field changes, whether typed or set from the
+     * name editor's result.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Whether the nickname (trimmed, as the save sends it), the sex code or the avatar differ from
+     * what was loaded or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tv_username == null) {
+            return false;
+        }
+        String currentName = tv_username.getText().toString().trim();
+        if (!currentName.equals(originalUsername)) {
+            return true;
+        }
+        boolean sexChanged = sexType == null ? originalSexType != null : !sexType.equals(originalSexType);
+        if (sexChanged) {
+            return true;
+        }
+        return avatarPending;
+    }
+
+    /**
+     * Enables the save button only while there is something to send, and dims its label otherwise.
+     */
+    private void updateSaveButton() {
+        if (rightTvBtn == null || right_text == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        rightTvBtn.setEnabled(changed);
+        right_text.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Type 1 hides the save button, so there is no way to keep changes there and no prompt is shown.
+     */
+    private boolean shouldConfirmLeave() {
+        return type != 1 && hasUnsavedChanges();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Button 1 keeps editing; button 2 closes the screen
+     * without sending anything.
+     */
+    private void showLeaveDialog() {
+        final ErrorDialog leaveDialog = new ErrorDialog(this,"个人信息已修改但尚未保存，确定要放弃修改吗？",1);
+        leaveDialog.show();
+        leaveDialog.getBtn_1().setText("继续编辑");
+        leaveDialog.getBtn_2().setText("放弃修改");
+        leaveDialog.getBtn_2().setTextColor(getResources().getColor(R.color.red));
+        leaveDialog.setBtn1Listener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.setBtn2Listener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                TabPersionSpecificEx.this.finish();
+            }
+        });
     }
 
     @Override
@@ -558,6 +694,8 @@
                 String phone = preferencesUtil.getPhone();
                 String tk = preferencesUtil.getString("token","");
                 final String username = tv_username.getText().toString().trim();
+                // The code actually sent, kept so a successful reply can mark exactly it as saved.
+                final String savedSexType = sexType;
                 Log.d("zwh","要上传的昵称："+username);
                 File imgFile = null;
                 // Without a new avatar (imgpath still empty) imgFile stays null and only sex and
@@ -592,6 +730,12 @@
                                 msg2.what=MESSAGE_SHOW_ERROR_DIALOG;
                                 msg2.obj=msg;
                                 handler.sendMessage(msg2);
+                                // The sent values become the baseline, so the save button settles
+                                // and back no longer prompts even if the refresh below fails.
+                                Message savedMsg = Message.obtain();
+                                savedMsg.what = MESSAGE_CHANGES_SAVED;
+                                savedMsg.obj = new String[]{username, savedSexType};
+                                handler.sendMessage(savedMsg);
                                 // The server's message is shown first; the refresh then rereads
                                 // the profile and closes the screen when it succeeds. An "ok" of
                                 // "0" only shows the message, and the screen stays open for
